The sensor handler in the tilt listener is harder to read than its job warrants. It repeats the same smoothing formula for each axis, works out a forward tilt that nothing uses, and buries the mapping from angle to target step among the checks. It also reuses the name `controller` for a second, different object halfway through. Please simplify it so that each rule is stated once and the two controllers can be told apart. The behaviour must stay exactly as it is: the same smoothing, the same targets, and the same one-place moves reported to the step source.

`onSensorChanged` does three jobs in one body. It smooths an accelerometer reading into the `gravity` array, turns that array into a sideways angle, and then walks the step index toward a target derived from the angle. Nothing here computes a wrong result. The trouble is that the body carries more text than those jobs need, and some of it misleads a reader about what matters.

The filter is the clearest duplication. The same weighted sum is written out for indices 0, 1 and 2, and the weights are two separate literals, `0.8f` through `alpha` and `0.19999999f` inline. The second is really the complement of the first, but nothing ties them together, so someone tuning the smoothing could change one and leave weights that no longer add up to one. I want a single formula in a loop over the three axes, with the second weight written as `1.0f - alpha`.

That rewrite has to be exact. In float arithmetic `1.0f - 0.8f` is not the float nearest to 0.2 but the one just below it, which is the same value that the literal `0.19999999f` denotes. So every axis gets the same two factors as today. An old value of 0 and a reading of 9.8 still give about 1.96, and the comment that quotes this example stays true. A rounded `0.2f` would look tidier but would shift the smoothed values slightly, and I do not want that in a change meant to preserve behaviour.

The angle part has dead work in it. `yAngle` is computed from the second and third components, converted to degrees, and the converted value is thrown away. Only the x angle goes on to the stepping code. Both calls are pure arithmetic, so dropping them changes no result. I keep the float division of `gravity[0]` by `gravity[2]` before `atan`, because dividing in double could alter the last bits of the angle. The conversion to degrees moves to where `angle` is declared, which is the one place it is needed.

The name `controller` causes a different sort of friction. Outside the callback block it means the listener's own field, the `ScreenTiltController`; inside it a local of the same name is the `TiltStepController` cast from the callback. A reader seeing `controller.stepIndex` has to recall which one is in scope. Calling the local `stepController` removes the ambiguity. The cast itself remains under the same null check, so a callback of an unexpected type fails just as it does now. The public field keeps its name, since other code may read it.

The angle mapping is a self-contained calculation: it takes an angle and `maxSteps` and yields a step, with no state involved. I am giving it a small private static method, `targetStep`, and moving the explanation and worked example next to it. The local called `min` becomes `target`, which says what the value is instead of which function was called last. I considered extracting the filter and the stepping as methods too, but the filter is short once it is a loop, and the stepping reads and writes controller state, so passing that around would add plumbing without making either clearer.

The final part has two redundancies. The early return when `min == step` is already covered by the later requirement that the difference be at least 3, because equal values differ by 0 and nothing follows that block. The `newStep` branch also spells out two assignments that differ only in sign. With one comparison of `target` against `step`, a conditional expression picks `step + 1` or `step - 1`. The index is still stored before `source` is fetched and told about it, and I keep that order because a step source may well look at the controller while handling the call.

Take `maxSteps` 20, an angle of -30 and a current step of 12. Today `mid` is 10, the scaled offset is about 6.67 and truncates to 6, so `min` is 16; the gap is 4, the index becomes 13 and the source receives 13. With the new arrangement `targetStep` returns 16 from the same arithmetic, and the conditional expression gives 13. If the current step is already 16, the present code leaves at the equality check, while the new code reaches the gap test, finds 0 and does nothing. The outcome is identical.

A positive angle exercises the other direction. At 30 degrees with the same `maxSteps`, the offset is about -6.67, the cast truncates toward zero to -6, and the target is 4. From step 12 the index goes to 11 in both versions. The cast must therefore apply to the scaled offset alone, as it does now, before `mid` is added: truncating the whole sum would turn about 3.33 into 3. `targetStep` keeps the offset as its own int so that this order is plain to see.

Some inputs at the edges deserve a check. If x and z are both 0, the division gives NaN, and if that angle gets as far as the mapping, the int cast makes the offset 0 and the target the middle step, exactly as before. For very small step counts the order of the clamps matters: with `maxSteps` 1 the inner `max` yields at least 2 and the outer `min` brings it back to 0. I keep the nesting the same way round. One detail does change: the current index is read once into `step` and that copy is used throughout, instead of the field being read again for the comparison and the increment. That would differ only if another thread wrote the field mid-call, and nothing in this block guards against that today either.

Tests worth having would drive the listener with a gravity array already set and pin the index and the value passed to `setStep`: 12 to 13 at -30 degrees, 12 to 11 at 30 degrees, and no call at all when the gap is 0, 1 or 2. A separate check on the smoothed array, comparing all three axes exactly against the current formula, would protect the weights. `ScreenTiltController` constructs this listener by passing itself, and that call needs no adjustment because the constructor is left alone.

@@ -26,36 +26,42 @@
     {
     }
 
+    // The target is mid plus the angle scaled so that -90 degrees adds 2*mid, clamped to
+    // 2..maxSteps-1. For maxSteps 20 and angle -30: mid is 10, -30/-90*10*2 is about 6.67,
+    // the int part is 6, so the target is 16.
+    private static int targetStep(float angle, int maxSteps)
+    {
+        int mid = maxSteps / 2;
+        int offset = (int) (angle / -90.0f * mid * 2.0f);
+        return java.lang.Math.min(maxSteps - 1, java.lang.Math.max(2, mid + offset));
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        float[] accel;
-        float alpha;
+        float[] gravity = controller.gravity;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             // low-pass filter of the accelerometer reading
-            alpha = 0.8f;
+            float alpha = 0.8f;
             // Each axis keeps 80% of its old value and adds close to 20% of the new reading; for
             // example, an old value of 0 and a reading of 9.8 give about 1.96.
-            controller.gravity[0] = alpha * controller.gravity[0] + 0.19999999f * event.values[0];
-            controller.gravity[1] = alpha * controller.gravity[1] + 0.19999999f * event.values[1];
-            controller.gravity[2] = alpha * controller.gravity[2] + 0.19999999f * event.values[2];
+            for (int axis = 0; axis < 3; axis++)
+            {
+                gravity[axis] = alpha * gravity[axis] + (1.0f - alpha) * event.values[axis];
+            }
         }
-        accel = controller.gravity;
         // atan of x over z gives the sideways tilt in radians; when z is 0 the float division
         // gives an infinity and atan returns a right angle.
-        double xAngle = java.lang.Math.atan(accel[0] / accel[2]);
-        double yAngle = java.lang.Math.atan(accel[1] / accel[2]);
-        double toDegrees = java.lang.Math.toDegrees(xAngle);
-        java.lang.Math.toDegrees(yAngle);
+        double xAngle = java.lang.Math.atan(gravity[0] / gravity[2]);
         ScreenTiltController.TiltCallback callback = controller.tiltCallback;
         if (callback != null)
         {
-            float angle = (float) toDegrees;
-            TiltStepController controller = (TiltStepController) callback;
+            float angle = (float) java.lang.Math.toDegrees(xAngle);
+            TiltStepController stepController = (TiltStepController) callback;
             // Nothing moves while the controller is locked, while the tilt is inside the plus or
             // minus 5 degree dead zone, or when maxSteps is 0.
-            if (controller.locked)
+            if (stepController.locked)
             {
                 return;
             }
@@ -63,39 +69,21 @@
             {
                 return;
             }
-            int maxSteps = controller.maxSteps;
+            int maxSteps = stepController.maxSteps;
             if (maxSteps == 0)
             {
                 return;
             }
-            // map the tilt angle to a target step, then move one step toward it
-            int mid = maxSteps / 2;
-            // The target is mid plus the angle scaled so that -90 degrees adds 2*mid, clamped to
-            // 2..maxSteps-1. For maxSteps 20 and angle -30: mid is 10, -30/-90*10*2 is about 6.67,
-            // the int part is 6, so the target is 16.
-            int min = java.lang.Math.min(maxSteps - 1, java.lang.Math.max(2, mid + (int) (angle / -90.0f * mid * 2.0f)));
-            int step = controller.stepIndex;
-            if (min == step)
-            {
-                return;
-            }
+            int target = targetStep(angle, maxSteps);
+            int step = stepController.stepIndex;
             // The step changes only when target and current differ by 3 or more, and then by one
             // place; with current 12, a target of 16 moves it to 13, while a target of 14 leaves
             // it at 12.
-            if (java.lang.Math.abs(min - step) >= 3)
+            if (java.lang.Math.abs(target - step) >= 3)
             {
-                int newStep;
-                if (min > controller.stepIndex)
-                {
-                    newStep = controller.stepIndex + 1;
-                }
-                else
-                {
-                    newStep = controller.stepIndex - 1;
-                }
-                controller.stepIndex = newStep;
-                StepSource source = controller.source;
-                source.setStep(controller.stepIndex);
+                stepController.stepIndex = target > step ? step + 1 : step - 1;
+                StepSource source = stepController.source;
+                source.setStep(stepController.stepIndex);
             }
         }
     }
